The iHeartRadio test base lets a test compare the playing address with a known value for station 1469 only. The addresses of the other two stations are bare literals, so a test on them has to repeat the text. A test also has no way to ask for one station by its title: it has to know the row number, and it gets only titles or first texts. Tests should be able to wait for a named station, get its row and all the texts in it, and compare any station's address. A station that never appears should fail with the titles found. Existing tests keep working unchanged.

The base fills the catalogue with three stations, but it treats them unequally. Station 1469 has its stream address in a constant, and the comment above that constant says why: tests compare it with the address the speaker plays. Stations 1477 and 849 get their addresses as literals inside startService. A test that plays either of them has to copy the literal, and then two texts must be kept equal by hand.

The second gap is in reading the page. The header comment says that rows and titles read a list through its adapter, and titles collects the text of the vtitle view of each row. That suits an assertion on the whole list. It does not suit a test about one station, which has to turn a title into a position itself and then build the row itself. The easy shortcut is to write the position as a number, and that ties a test about one station to the order of all of them.

An example makes this concrete. IHeartStationsTest expects the three titles in the order in which startService adds them, so station 849 is at position 2. Today a test that wants its row writes 2 and calls getView on its own. If someone later adds a station ahead of it, that test quietly looks at a different row, and its failure talks about the wrong station. With a lookup by title the same request gives 2 today and the new position after such a change, and the test needs no attention.

I start with the addresses. I give stations 1477 and 849 a constant each, next to the existing one, and startService passes those constants to addStation. The values are the same character for character, so the catalogue receives what it receives now. I name the constants for what sets the stations apart in the fixture, the classic rock one and the Chicago one. The existing constant keeps its name, because subclasses may well refer to it.

For the lookup I add waitForStation, which returns the position of a title in a list. It reads the titles at once, and only while the wanted one is absent does it wait 100 ms and read again, at most 100 times, so about ten seconds of waiting. A station that is already there costs no wait. I want the wait inside the lookup because a page may load its rows again after a choice the test makes. The header says only that openIHeart waits for the rows, so a particular station may still be on its way; whether the page ever fills in steps would have to be checked, but the lookup is right in both cases.

When the title never turns up, the lookup fails by assertTrue with a message made of the wanted title, the words "not in" and the titles last read. For an empty list the message ends in a pair of square brackets, which separates a page that loaded nothing from one that loaded other stations. Returning -1 is the obvious alternative, but then getView is called with -1 and the test probably dies somewhere inside the adapter, far from the cause. A plain failure at the lookup is easier to read.

On top of the position I add stationRow, which returns the view the adapter makes for that station, and stationTexts, which returns every text in it through AppHarness.texts. The view is useful when a test needs a child by its id. The texts are useful for whatever a row shows besides its title. Both go through the adapter with a null convert view, as titles does, so a station that is scrolled out of sight is found as well. Between finding the position and building the row there is no further wait, so the position has no extra loop pass in which to go stale.

I consider building the lookup on the first texts of rows and decide against it. The title view is the thing that identifies a station, and the first text in a row is the title only as long as the layout keeps it first. Using titles does carry over its assumption, stated in its own comment, that there is an adapter and a vtitle in every row. The new helpers are therefore for station lists, and their comments speak of stations. If two stations share a title, the first one is taken; the three in the fixture all differ.

Nothing that subclasses use today changes its signature or its result. IHeartStationsTest and IHeartFavoritesTest open the page with openIHeart, and IHeartAccountTest and IHeartRulesTest with openPage, and none of them has to be touched. The new methods declare throws Exception because the wait they call probably can throw, and the tests that open pages already have to deal with that. The header comment gains a sentence on the new helpers so that it still describes the whole base.

Tests of this should pin down a few things. Looking up station 849 by title gives position 2 in the present fixture. The texts of its row contain its title. A title that is not in the catalogue fails, with the wanted title and the three present ones in the message. A test that plays station 1477 can compare the speaker's address with the new constant. That last one is where the constants pay off, since it no longer needs a literal of its own.

@@ -3,12 +3,15 @@
  * name, and startService fills a fresh catalogue with fixed markets, genres and stations, which
  * the subclasses then assert on. openPage taps the menu entry and waits for the fragment;
  * openIHeart also waits for its rows. rows and titles read a list through its adapter.
+ * waitForStation finds one station by its title, and stationRow and stationTexts give the row of
+ * that station, so that a test about one station need not know the order of the list.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
      */
     static final String Z100 = "http://127.0.0.1:9/z100.aac";
     /**
+     * Stream address of station 1477, the classic rock one, for the same comparison.
+     */
+    static final String ROCK_STREAM = "http://127.0.0.1:9/q104.aac";
+    /**
+     * Stream address of station 849, the only one in the Chicago market, for the same comparison.
+     */
+    static final String CHICAGO_STREAM = "http://127.0.0.1:9/kiss.aac";
+    /**
      * Set by startService so subclasses can add accounts, read favourites or stop the catalogue.
      */
     IHeartStandIn iheart;
@@ -51,8 +62,8 @@
         // The page lists the stations in this order: IHeartStationsTest expects Z100, Q104.3,
         // 103.5 KISS FM, and row 0 is station 1469.
         iheart.addStation("1469", "Z100", "New York's Hit Music Station", "ny", "pop", Z100);
-        iheart.addStation("1477", "Q104.3", "New York's Classic Rock", "ny", "rock", "http://127.0.0.1:9/q104.aac");
-        iheart.addStation("849", "103.5 KISS FM", "Chicago's #1 Hit Music Station", "chi", "pop", "http://127.0.0.1:9/kiss.aac");
+        iheart.addStation("1477", "Q104.3", "New York's Classic Rock", "ny", "rock", ROCK_STREAM);
+        iheart.addStation("849", "103.5 KISS FM", "Chicago's #1 Hit Music Station", "chi", "pop", CHICAGO_STREAM);
         return iheart;
     }
 
@@ -107,4 +118,36 @@
         }
         return titles;
     }
+
+    /**
+     * The position of the station with this title in a list, once it is there. Waits up to ten
+     * seconds for it; a station that never appears fails the test.
+     */
+    static int waitForStation(ListView list, String title) throws Exception {
+        List<String> titles = titles(list);
+        // The titles are read once before any wait, so a station that is already listed is found
+        // at once.
+        for (int i = 0; i < 100 && !titles.contains(title); i++) {
+            AppHarness.waitFor(100);
+            titles = titles(list);
+        }
+        int position = titles.indexOf(title);
+        // The message shows the titles read last: "[]" means that the page listed no station.
+        assertTrue(title + " not in " + titles, position >= 0);
+        return position;
+    }
+
+    /**
+     * The row of the station with this title, as the list's adapter makes it (a row out of sight
+     * too). Waits for the station as waitForStation does.
+     */
+    static View stationRow(ListView list, String title) throws Exception {
+        int position = waitForStation(list, title);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** All the texts in the row of the station with this title, where rows gives only the first. */
+    static List<String> stationTexts(ListView list, String title) throws Exception {
+        return AppHarness.texts(stationRow(list, title));
+    }
 }
